The main-screen test is meant to prove that RemindService only ever receives today's reminder time, but it checks less than that. It keeps just the last RemindService start from the queue and stops looking once one has appeared. A start that also carries tomorrow's 21:00 passes unnoticed if a later start carries only 07:30, if it comes after the first check while the clock runs, or if it comes from the second MainActivity. Every RemindService start seen during the test should be checked, so that a leaked reminder for tomorrow actually fails the test.

The test saves two reminders for the registered user: 07:30 on today's day of the week, and 21:00 on `today % 7 + 1`, which is tomorrow. On a Saturday (7) tomorrow is 1, and on a Monday (2) it is 3. The file's own header says the test checks that RemindService receives only today's time. The reminder block does not quite do that.

Today the block declares a one-slot array, `Intent[] remind = new Intent[1]`, and polls through `until`. Each poll takes every started service off the application's queue with `getNextStartedService()`. Whenever an intent's component class name matches `RemindService`, it overwrites `remind[0]`. The lambda returns true once the slot is filled. After that, one `assertEquals` compares `Collections.singletonList("07:30")` with the `remindTimes` extra of whatever sits in the slot.

That leaves three holes. First, within one drain, only the last matching intent survives, because each match replaces the one before it. Second, once `until` succeeds, nothing looks at the service queue again. The test then idles the main looper for a second, opens the coach overlay, presses back twice and opens a second MainActivity, and none of the RemindService starts in those steps is ever examined. Third, the second instance idles for another second. If it starts RemindService with tomorrow's time, that goes unchecked as well, even though the header says the same rule should hold there.

Here is a concrete case under the present lines. MainActivity starts RemindService once with ["07:30", "21:00"] and, in the same pass, again with ["07:30"]. The drain keeps the second intent, the assertion sees ["07:30"], and the test passes while the app has scheduled tomorrow's alarm. In a second case, the first start carries ["07:30"] and a delayed start during the one-second idle carries ["07:30", "21:00"]. The `until` has already returned, so the test passes again.

The cause is that the test treats "the reminder" as one value, when it is really a stream of service starts. The fix is to keep every RemindService intent seen, in the order the queue hands them out, and to check all of them each time the queue is drained.

I am moving the draining loop into a private static helper next to `tearDown`. It takes a list, appends every queued service whose component class name is `RemindService`'s, drops the others exactly as the loop does now, and returns the same list. Returning the list lets the `until` condition stay a one-liner, `!drainReminders(reminders).isEmpty()`, and lets the later checks drain and assert in one expression. A second helper, `assertRemindsOnly`, walks the whole list and compares each intent's `remindTimes` extra with the expected list. The failure message includes the start's index, so a failing run shows which start leaked the extra time, for example "RemindService start 0".

I thought about keeping the inline loop and just swapping the array for a list. But the same drain is needed at three points in the test, and copying the `for (Intent s; ...)` loop three times invites drift between the copies. A second option was to assert inside the `until` lambda. I rejected that because `until` probably polls, and an assertion thrown mid-poll would make the waiting logic harder to reason about. Collecting first and asserting after keeps `until` a pure condition, as it is now.

The expected value stays `Collections.singletonList("07:30")`, passed in by the caller. That keeps the `Collections` import in use and keeps the expected time next to the `call("evaluateRemind/save", ...)` that sets it up, instead of hiding it inside a helper. `getStringArrayListExtra` returns an `ArrayList<String>`, and list equality compares elements in order, so a singleton list equals an `ArrayList` holding just "07:30". A start that carries no extra gives null and fails the comparison, which is the right result.

The first check point is the existing one. The test still waits until at least one RemindService start has been seen, so the original requirement that today's time does reach the service is kept. Now every start seen so far must carry exactly ["07:30"], not only the last one.

The second check point goes right before `Intent coach = shadowOf(main).getNextStartedActivity();`, after the looper has idled for a second. Any RemindService start made while the clock moved is drained into the same list, and the whole list is checked again. Earlier entries are already known to be good, so checking them again only costs time and keeps the helper simple. This does not touch the activity queue, so the coach intent is still the next started activity, as before.

The third check point comes after the second instance's "no overlay" assertion. The second MainActivity may or may not start RemindService again. I do not want to require a start there, since the test has never promised one and the header does not claim it. So that drain is allowed to add nothing, and `assertRemindsOnly` then passes trivially on the new part. If the second instance does start the service, its times must also be ["07:30"]. This runs before the `MainFinishEvent` is posted, so the finishing check that follows is unchanged.

The header comment has to change with this. It now says that every start of RemindService, from either MainActivity, carries only today's time. The old inline comment about keeping "the last one aimed at RemindService" disappears along with the loop, because it would now be false. The comment on the reminder block says that every start is checked, not only the last. The rest of the header is just rewrapped.

Under the new lines, the first example above fails at the first check with "RemindService start 0", expected ["07:30"] but ["07:30", "21:00"]. The second example fails at the coach step, on start 1. The straightforward case, one start carrying ["07:30"] and nothing more, passes exactly as before. No existing assertion is dropped or loosened: the tab comparison, the coach overlay, the two back presses and the `MainFinishEvent` checks all stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * A single test that registers an account with reminders for today and tomorrow, then logs in to
  * MainActivity. It checks that the ViewPager's fragments match those ARouter builds for three
- * paths, in order. It checks that RemindService receives only today's time and that the coach
- * overlay opens a second after the first start. Finally, back has to be pressed twice to finish,
- * and a second MainActivity must show no overlay and must finish on a MainFinishEvent.
+ * paths, in order. It checks that every start of RemindService, from either MainActivity, carries
+ * only today's time and that the coach overlay opens a second after the first start. Finally,
+ * back has to be pressed twice to finish, and a second MainActivity must show no overlay and must
+ * finish on a MainFinishEvent.
  */
 package com.dralerex.bodivis.android.module_main.view;
 
@@ -56,6 +57,28 @@
         MainScreens.finish();
     }
 
+    /**
+     * Takes every started service off the queue and adds each one aimed at RemindService to
+     * {@code seen}, in queue order, so that no start is lost between two checks. Returns
+     * {@code seen}.
+     */
+    private static List<Intent> drainReminders(List<Intent> seen) {
+        for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (s.getComponent().getClassName().equals(RemindService.class.getName())) seen.add(s);
+        }
+        return seen;
+    }
+
+    /**
+     * Checks every RemindService start in {@code seen}, not only the last one, so that a start
+     * carrying another day's time fails the test wherever it falls in the queue.
+     */
+    private static void assertRemindsOnly(List<Intent> seen, List<String> expected) {
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals("RemindService start " + i, expected, seen.get(i).getStringArrayListExtra("remindTimes"));
+        }
+    }
+
     @Test
     public void theMainScreenHostsTheTabsRemindsTodayCoachesOnceAndLeavesOnBackTwiceOrOnMainFinish() throws Exception {
         String userId = register("main@example.com", "secret12", "Mia");
@@ -95,20 +118,15 @@
         assertEquals("TrendTabsFragment", pages.get(1).getSimpleName());
         assertEquals("MineFragment", pages.get(2).getSimpleName());
 
-        // today's active reminder times go to RemindService
-        Intent[] remind = new Intent[1];
-        until(() -> {
-            // Takes every started service off the queue, and keeps the last one aimed at
-            // RemindService.
-            for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (s.getComponent().getClassName().equals(RemindService.class.getName())) remind[0] = s;
-            }
-            return remind[0] != null;
-        });
-        assertEquals(Collections.singletonList("07:30"), remind[0].getStringArrayListExtra("remindTimes"));
+        // today's active reminder times go to RemindService, on every start, not only the last
+        List<Intent> reminders = new ArrayList<>();
+        until(() -> !drainReminders(reminders).isEmpty());
+        assertRemindsOnly(reminders, Collections.singletonList("07:30"));
 
         // the coach overlay, a second after the first start only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The clock has moved on; a start made meanwhile must still leave tomorrow's 21:00 out.
+        assertRemindsOnly(drainReminders(reminders), Collections.singletonList("07:30"));
         Intent coach = shadowOf(main).getNextStartedActivity();
         assertEquals(MakingActivity.class.getName(), coach.getComponent().getClassName());
         assertNotNull(coach.getParcelableExtra("rect"));
@@ -129,6 +147,9 @@
         // No start after a second on this second instance, so the overlay appears only on the
         // first start.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The second instance need not start RemindService again, but if it does, it too sends
+        // today's time only.
+        assertRemindsOnly(drainReminders(reminders), Collections.singletonList("07:30"));
         BusManager.getBus().post(new MainFinishEvent());
         // Idling delivers the posted event before the finishing check.
         MainScreens.idle();
